In the Basics tutorial, the step that shows the move illustration (step 6) still paints the current game's stones and counts on the board beneath it. That step should show the illustration without live stones or numbers, so learners don't confuse the two. Other steps should look as they do now.

The block that paints StonesVector and the plate counts is guarded by selectedIndex != 0 && selectedIndex != 7, so it runs for step 6 as well. The step 6 branch then draws BEANS_MOVE_IMAGE at screen centre on top of whatever is already there. The comment on that branch says the picture comes without board stones or counts, and the guard contradicts it. A learner gets a picture of a move mixed with stones and numbers from the shared game state, which probably do not match what the picture shows.

I take the comment on the step 6 branch as the intent and make the guard follow it. The other way to settle the contradiction is to correct the comment and keep the stones, but that leaves two unrelated positions on screen at once. Clearing StonesVector for this step is worse: getUimove hands out the live instance, so emptying it would reach beyond this screen and the stones would be missing when another step is selected. Leaving the block out for one more index touches no state at all.

With selectedIndex at 6, the present guard evaluates to true && true, so the stones are painted before the illustration. With 6 excluded as well, the middle comparison is false and only the illustration and the text box are added over the static board. With selectedIndex at 3, all three comparisons are true, so stones and counts still appear; 0 and 7 stay excluded. I add an exclusion and do not turn the guard into a range of 1 to 5, because a range would also change the result for any index above 7.

The comment above the guard lists the steps without stones and has to name 6 too, and the one on the illustration branch can say why the board is bare. A test should pin down that painting at index 6 calls paintStone on nothing in StonesVector, while painting at 1 and 5 still does.

@@ -157,11 +157,12 @@
 		
 
 		
-		// Board stones and counts appear in every step except 0 and 7. In the upper plates, plate
-		// 0 shows player 1's score and plates 1 to 6 show that player's pits 0 to 5. In the lower
-		// plates, plates 0 to 5 show player 0's pits and plate 6 shows player 0's score, so each
-		// score sits at the opposite end.
-		if (selectedIndex != 0 && selectedIndex != 7) {
+		// Board stones and counts appear in every step except 0, 6 and 7. Step 6 has its own
+		// picture of a move, which the live stones and counts would only confuse.
+		// In the upper plates, plate 0 shows player 1's score and plates 1 to 6 show that player's
+		// pits 0 to 5. In the lower plates, plates 0 to 5 show player 0's pits and plate 6 shows
+		// player 0's score, so each score sits at the opposite end.
+		if (selectedIndex != 0 && selectedIndex != 6 && selectedIndex != 7) {
 
 			for (int i = 0; i < uIMove.StonesVector.size(); i++) {
 				((Stone) uIMove.StonesVector.elementAt(i))
@@ -335,8 +336,9 @@
 			y = 0;
 		}
 		
-		// Step 6 draws the move illustration at screen centre with anchor 80, without board stones
-		// or counts.
+		// Step 6 draws the move illustration at screen centre with anchor 80. The branch at the top
+		// that draws board stones and counts is skipped for this step, so the picture sits on the
+		// empty board.
 		if(selectedIndex == 6){
 			GraphicsUtil.drawBitmap(canvas, Constants.BEANS_MOVE_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1,
 					80);
